Remark generation hands the service a gender, grade or absence count the caller never supplied, as a null or empty entry. In both the course-wise and student-wise remarks, such missing details should be left out altogether, so remarks are not based on facts nobody provided.

The course-wise remark puts gender, totalMarkGrade and AttendanceAbsentDays into dataMap unconditionally. HashMap accepts null values, so a parameter that is missing from the request still produces a labelled entry with nothing behind it, and a parameter sent empty produces an entry holding an empty string. The student-wise remark already avoids this for status, as its comment explains, yet it puts Gender in without any check just before that. The service probably turns the labels and values into the text it sends on, where an entry such as a null grade reads as a statement about the student instead of as an absence.

I want to apply the rule the student-wise remark already follows: add the key only when the value is neither null nor empty. Substituting a placeholder such as "unknown" would still put an invented value beside the label, and rejecting the request would break callers who legitimately have no grade or attendance yet. Repeating the existing condition keeps both remarks readable in the same way, and four short checks do not justify a helper.

Take a course-wise request with gender "F", no totalMarkGrade and an empty attendance. Today those three puts give gender=F, totalMarkGrade=null and AttendanceAbsentDays as an empty string; afterwards only gender=F remains of the three. With attendance "0" the entry stays, because "0" is not empty and zero absences is a real fact. A value made only of spaces also still passes, exactly as it does for status. The name entry is outside this change and keeps its fallback key.

The comments describing which keys may be null or omitted have to follow the new behaviour. It still has to be checked that the service does not insist on any of these keys being present; a plain lookup returns null for a missing key just as it does for a null value, so only the empty-string case would look different there. A test should capture the map passed to the service and check that each key is absent for null and for empty input, and that supplied values, including "0", arrive unchanged under the same labels.

@@ -59,11 +59,16 @@
 			dataMap.put("studentName", studentName);
 		
 		
-		// HashMap accepts null values, so an absent gender, grade or attendance parameter still
-		// creates its key, mapped to null.
-		dataMap.put("gender", gender);
-		dataMap.put("totalMarkGrade", totalMarkGrade);
-		dataMap.put("AttendanceAbsentDays", attendance);
+		// Gender, grade and attendance are added only when non-empty, so an absent value leaves
+		// its key out of the map instead of describing the student with a null.
+		if (gender != null && !gender.isEmpty())
+			dataMap.put("gender", gender);
+		
+		if (totalMarkGrade != null && !totalMarkGrade.isEmpty())
+			dataMap.put("totalMarkGrade", totalMarkGrade);
+		
+		if (attendance != null && !attendance.isEmpty())
+			dataMap.put("AttendanceAbsentDays", attendance);
 		
 		// A non-empty transCo replaces the "course" key itself: for example, transCo "Subject"
 		// maps "Subject" to the course code. The same transCo is also handed to the service call
@@ -161,9 +166,11 @@
 		else
 			dataMap.put("studentName", studentName);
 		
-		dataMap.put("Gender", gender);
-		// Status and both attendance counts are added only when non-empty, so an absent value
-		// leaves its key out of the map entirely instead of mapping it to null.
+		// Gender, status and both attendance counts are added only when non-empty, so an absent
+		// value leaves its key out of the map entirely instead of mapping it to null.
+		if (gender != null && !gender.isEmpty())
+			dataMap.put("Gender", gender);
+		
 		if (status != null && !status.isEmpty()) 
 			dataMap.put("Pass/Fail", status);
 
